Every time a chunk is fetched, the chunker is stored again for a fixed keeping period. That period comes only from the local setting `tql.resultutils.chunk.keepingperiod.seconds` (default 60 seconds), so a caller cannot choose it.

A client that pages slowly through a large result may need the chunker kept longer. A client that reads everything quickly may want it kept shorter. Both currently have to change a server-wide setting.

A caller should be able to give a keeping period when asking for a chunk. If none is given, today's configured behaviour should stay exactly as it is. Invalid periods should be rejected at once.

Today the chunk query fetches the chunker saved under the chunker ID and cuts the requested chunk out of it. It applies the layout, then stores the chunker again with `TqlUpdateSetResultToRepository`. The last argument of that store is the keeping period in milliseconds. It is computed as `secondsToKeepChunk * 1000`, where `secondsToKeepChunk` is read from the manager's local settings under `tql.resultutils.chunk.keepingperiod.seconds`, with 60 as the fallback. Each fetch therefore restarts the chunker's lifetime with the same server-wide number, whoever the caller is.

This matters because the need is per caller. A caller that renders one page and then waits for a user before asking for the next one can outlive 60 seconds between fetches and lose the chunker. A batch caller that pulls every chunk back to back keeps a large chunker alive longer than needed. The only lever today is the setting, which affects every caller at once. The query operation already carries per-request choices, such as the optional layout, so the keeping period belongs beside it.

I will add a third constructor argument, an int number of seconds, in two shapes: `(ChunkRequest, PatternLayout, int)` and `(ChunkRequest, int)`. I am not adding a public setter, because the operation's other inputs are fixed at construction through private setters. The two existing constructors keep their signatures. `new TqlQueryGetResultMapChunk(request)` still compiles and behaves as before, and so does a call with an explicit null layout. A null literal cannot be converted to int, so overload resolution still picks the `PatternLayout` constructor.

"No period requested" needs a marker. An int field defaults to 0, but 0 would be ambiguous, since a caller could read it as "do not keep". So the layout-taking constructor explicitly sets the field to a private sentinel of -1. The new constructors chain through it and then call a validating setter. That way the sentinel can never come from a caller: the setter rejects anything that is not positive.

I considered making the int an Integer and using null as "not set". That would let a caller pass null by accident and silently get the configured period, which is the behaviour they were trying to override. A primitive with a rejecting setter makes the caller's intent explicit.

The upper bound is the edge case that actually bites. The milliseconds are computed with int arithmetic, so any period above `Integer.MAX_VALUE / 1000` seconds, which is 2147483, wraps around. Take 3000000 seconds: 3000000 times 1000 is 3000000000, which does not fit in an int and wraps to -1294967296. The store operation would then receive a negative keeping period, with whatever undefined effect that has in the repository. The setter therefore rejects values above that bound with an `IllegalArgumentException` naming the limit. 2147483 itself gives 2147483000 ms, which still fits, so the bound is inclusive.

I am deliberately not adding the same check to the configured value. The setting path keeps reading `getInt` with the same key and the same default of 60 and uses the result unchanged. Changing how a bad setting is handled is a separate decision and would alter today's behaviour for existing deployments.

Resolving the period in the execute path moves into a small private helper that takes the manager. If a period was requested, it returns that period. Otherwise it reads the setting exactly as the inline code does now. I will also pull the setting key and the default 60 into private constants. The key string stays character for character the same, so no configuration changes meaning.

Two examples. A query built as `new TqlQueryGetResultMapChunk(request)` on a server with no value for the setting resolves to 60 seconds, so the chunker is stored again with 60000 ms, exactly as now. A query built with `(request, 300)` on the same server resolves to 300 seconds, stores the chunker with 300000 ms, and never consults the setting. If the server had the setting at 120, the first query would get 120000 ms and the second would still get 300000 ms.

The comment above the store already says every chunk fetch extends the keeping period. That stays true. I will add a line saying the period requested at construction takes precedence over the configured one, and keep the 60-to-60000 example, which still describes the default path. The class Javadoc gets a sentence about the option, and the new constructors get Javadoc in the same style as the existing ones, including the range that is accepted.

The request message is what operation logging shows. I will append the keeping period there only when one was requested, so messages for existing callers stay byte for byte the same. Requested periods become visible when they matter. The detailed request message delegates to the short one, so it picks this up without its own change.

A few things stay untouched. The response keys `chunk_result` and `chunk_pattern` are the same, and `updateQueryWithResponse` reads both as before. The layout logic and the operation name are unchanged. The period only affects how long the server keeps the chunker, not what comes back to the client.

One thing still to check is whether the repository treats the period as a sliding or absolute expiry. The existing comment implies that storing again restarts the period, and the new option relies on the same meaning.

Tests should pin down four things. The existing constructors still use the configured period, including the default 60 becoming 60000 ms. A requested period is passed through as seconds times 1000 regardless of the setting. Zero and negative values are rejected at construction. 2147483 is accepted while 2147484 is rejected. A test constructing `new TqlQueryGetResultMapChunk(request)` and reading `getResultMap()` should keep compiling and behaving as it does today.

@@ -15,6 +15,8 @@
 /**
  * Gets a result chunk of a TqlResultMap.
  * This query operation will get back (with its response) the result chunk and the chunk's pattern.
+ * After every fetch the chunker is stored again; the caller may choose how long it is kept,
+ * otherwise the configured keeping period is used.
  */
 public class TqlQueryGetResultMapChunk extends AbstractResultUtilsQuery {
 
@@ -30,11 +32,24 @@
     //The calculated pattern for the result
     private Pattern _resultCalculatedPattern;
 
+    //The seconds to keep the chunker after this fetch, or KEEPING_PERIOD_NOT_SET to use the configured period
+    private int _keepingPeriodSeconds;
+
     //key in response to get the TqlResultMap
     private static final String KEY_RESULT_MAP = "chunk_result";
 
     //key in response to get the calculated pattern
     private static final String KEY_RESULT_PATTERN = "chunk_pattern";
+
+    //marks that no keeping period was requested and the configured one is used
+    private static final int KEEPING_PERIOD_NOT_SET = -1;
+
+    //the setting holding the configured keeping period, and its default value
+    private static final String KEEPING_PERIOD_SETTING = "tql.resultutils.chunk.keepingperiod.seconds";
+    private static final int DEFAULT_KEEPING_PERIOD_SECONDS = 60;
+
+    //the largest keeping period whose value in milliseconds still fits in an int
+    private static final int MAX_KEEPING_PERIOD_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Initializes the query operation with the default layout configured in the original pattern to organize the result.
@@ -58,6 +73,33 @@
         setChunkRequest((TqlResultChunkRequest) chunkRequest);
         // A null layout is allowed and means the original pattern's own layout is used.
         setChunkLayout(layout);
+        // No keeping period requested: the configured one is used when the chunker is stored again.
+        _keepingPeriodSeconds = KEEPING_PERIOD_NOT_SET;
+    }
+
+    /**
+     * Initializes the query operation with the given chunk layout and keeping period.
+     * After the chunk is fetched, the chunker is kept for the given number of seconds
+     * instead of the configured keeping period.
+     *
+     * @param chunkRequest         the chunk request to fetch the chunk result
+     * @param layout               the layout to return the result in
+     * @param keepingPeriodSeconds the seconds to keep the chunker, from 1 up to Integer.MAX_VALUE / 1000
+     */
+    public TqlQueryGetResultMapChunk(ChunkRequest chunkRequest, PatternLayout layout, int keepingPeriodSeconds) {
+        this(chunkRequest, layout);
+        setKeepingPeriodSeconds(keepingPeriodSeconds);
+    }
+
+    /**
+     * Initializes the query operation with the default layout configured in the original pattern
+     * and with the given keeping period.
+     *
+     * @param chunkRequest         the chunk request to fetch the chunk result
+     * @param keepingPeriodSeconds the seconds to keep the chunker, from 1 up to Integer.MAX_VALUE / 1000
+     */
+    public TqlQueryGetResultMapChunk(ChunkRequest chunkRequest, int keepingPeriodSeconds) {
+        this(chunkRequest, null, keepingPeriodSeconds);
     }
 
     /**
@@ -91,8 +133,9 @@
         TqlResultMap chunkResultWithLayout =
                 manager.getLayoutForResult(chunkResult, getChunkLayout(chunker), getChunkPattern(chunker), false);
         // Storing the chunker again restarts its keeping period, so every chunk fetch extends it.
+        // A keeping period requested at construction takes precedence over the configured one.
         // Example: the default 60 seconds becomes 60000 ms.
-        int secondsToKeepChunk = manager.getLocalSettings().getInt("tql.resultutils.chunk.keepingperiod.seconds", 60);
+        int secondsToKeepChunk = getKeepingPeriodSeconds(manager);
         //store the chunker again so it is kept for another keeping period
         TqlUpdateSetResultToRepository setResult =
                 new TqlUpdateSetResultToRepository(getChunkRequest().getChunkerID(), getChunkPattern(chunker), chunker, secondsToKeepChunk * 1000);
@@ -120,6 +163,22 @@
     }
 
     /**
+     * Gets the seconds to keep the chunker: the requested keeping period if one was given,
+     * otherwise the configured one.
+     */
+    private int getKeepingPeriodSeconds(TqlResultUtilsManager manager) {
+        if (isKeepingPeriodRequested()) {
+            return _keepingPeriodSeconds;
+        } else {
+            return manager.getLocalSettings().getInt(KEEPING_PERIOD_SETTING, DEFAULT_KEEPING_PERIOD_SECONDS);
+        }
+    }
+
+    private boolean isKeepingPeriodRequested() {
+        return _keepingPeriodSeconds != KEEPING_PERIOD_NOT_SET;
+    }
+
+    /**
      * Saves the result in the query operation and in the response (with the given keys).
      *
      * @param resultMap the ungrouped result
@@ -135,7 +194,11 @@
     }
 
     protected String getShortRequestMessage() {
-        return new StringBuffer().append("Chunk Request = ").append(getChunkRequest()).append(". Layout = ").append(getLayout(null)).toString();
+        StringBuffer message = new StringBuffer().append("Chunk Request = ").append(getChunkRequest()).append(". Layout = ").append(getLayout(null));
+        if (isKeepingPeriodRequested()) {
+            message.append(". Keeping Period = ").append(_keepingPeriodSeconds).append(" seconds");
+        }
+        return message.toString();
     }
 
     protected String getDetailedRequestMessage() {
@@ -177,6 +240,14 @@
         _chunkLayout = chunkLayout;
     }
 
+    private void setKeepingPeriodSeconds(int keepingPeriodSeconds) {
+        if (keepingPeriodSeconds <= 0)
+            throw new IllegalArgumentException("keepingPeriodSeconds must be positive but was " + keepingPeriodSeconds + ".");
+        if (keepingPeriodSeconds > MAX_KEEPING_PERIOD_SECONDS)
+            throw new IllegalArgumentException("keepingPeriodSeconds must not exceed " + MAX_KEEPING_PERIOD_SECONDS + " but was " + keepingPeriodSeconds + ".");
+        _keepingPeriodSeconds = keepingPeriodSeconds;
+    }
+
     public Pattern getResultCalculatedPattern() {
         return _resultCalculatedPattern;
     }
